With auto-snap on, the header can settle on the wrong side of the list. When the list's leading item sits lower than the off-screen level, releasing the header can still send it to the off-screen offset, past the leading item, which leaves a gap between the two. A release close to the leading item is even sent to the farther of the two positions. Auto-snap should never take the header past a known leading item, with or without release velocity. Snapping when the leading item is out of the way, and folding on request, should behave as today.

Auto-snap picks between two resting offsets, top and offScreen. In trySnapToPinOrOffScreen, top starts as the pin level offset and is raised to the partner's leading item offset when that is known and larger. The offScreen value gets no such treatment: it is the raw off-screen level offset, wherever the list happens to be. That asymmetry is the cause of the problem.

The rule that the header must not go past the leading item is already a stated one. foldAsMuchAsPossible documents it and enforces it by taking the larger of the level offset and the leading offset. Raising top in the snap method is the same rule applied to one target only. Once the leading item's offset is larger than the off-screen offset, top ends up above offScreen in value, and the two targets have effectively swapped order.

The swap also breaks the midpoint test. The condition off - top >= offScreen - off means "at or above the midpoint", and it selects the nearer target only while top is no larger than offScreen. Take a pin offset of -150, an off-screen offset of -120 and a leading offset of -40. Today top is -40 and offScreen is -120. A header released without velocity at -60 compares -20 with -60, passes, and is sent to -120, although -40 is only 20 away. The existing comment uses these very values of top and offScreen, so it describes the odd outcome as if it were intended.

The same numbers show something worse than a poor landing spot. At -40 the test compares 0 with -80 and chooses -120; at -120 it compares -80 with 0 and chooses -40. Each resting place therefore names the other as its target. Since onFlyFinished runs the zero-velocity snap again under auto-snap, a header whose snap flight also ends in that callback would probably be sent back and forth. Whether freeFlyTo reports its end that way still has to be checked, but the choice of targets should not depend on the answer.

Negative velocity has the same flaw without any midpoint involved. That branch flies straight to offScreen, so with the leading item at -40 the header is sent to -120, 80 pixels past the item. Correcting only the comparison, for instance by swapping its operands when the order is reversed, would leave this branch wrong. It would also still send a zero-velocity release at -100 to -120. The target itself has to be right before any branch uses it.

So I want both targets to go through the rule that folding already follows. I move that rule into one private helper that takes a level and returns its offset, held back by the leading item, and let foldAsMuchAsPossible and the snap method both call it. Adding a second Math.max beside the existing one would also work, but it would keep two hand-written versions of one rule in the class, and having the rule only half applied in one of them is how this arose. Calling snapToPartnerTop for the reversed case is not suitable either, because it sets the offset at once, whereas a snap is supposed to fly.

With the example values, both targets become -40. A release at -60 compares -20 with 20, fails the test and goes to top, which is -40; a release at -100 also ends at -40, and so does one with negative velocity. A header already at -40 compares 0 with 0 and gets offScreen, again -40, so the answer is stable. Applying the same lower limit to both levels keeps their order, so as long as the pin offset is not larger than the off-screen one, the midpoint test means what it says.

Ordinary cases keep their result. With pin -150, off-screen -50 and no usable leading offset, a release at -80 compares 70 with 30 and goes to -50 both before and after. With the leading item at -100, top is -100 and offScreen stays -50, so -80 compares 20 with 30 and goes to -100, as now. Integer.MAX_VALUE must still mean no usable position, so the helper returns the plain level offset then, and also when there is no partner. The snap method keeps its own early return without a partner, because there it means not snapping at all.

For foldAsMuchAsPossible the result is the same maximum as before: a level offset of -200 with a leading offset of -80 still gives -80. The public signature stays too, so the screens that attach a partner with setPartner need no change. Several comments do need to follow the new behaviour: the midpoint example, the remark that any negative velocity goes off-screen, and the class summary of what auto-snap aims for.

A test should use a partner with a settable leading offset and pin down the final target for zero, negative and positive velocity. The cases that matter are the leading item below both levels in value, between them, above both, and unknown. One more check should start the header on its chosen target, run the zero-velocity snap again and expect the same target, since that is the property the present arithmetic lacks. A fold to each level with the same offsets would guard the shared helper.

@@ -4,7 +4,8 @@
  * onPartnerScrollEnd, and the header turns every step into a clamped offset passed to setOffset.
  * In the other direction, header drags from Behavior and the inherited onScroll are forwarded to
  * the partner with scrollBy. When a fly or a drag without a fling ends, onFlyFinished snaps either
- * to the pin or off-screen level (auto-snap) or back to the list's leading item. Every partner
+ * to the pin or off-screen level, held back by the list's leading item (auto-snap), or back to
+ * that item. Every partner
  * offset read here is compared with Integer.MAX_VALUE, which is treated as no usable position.
  * Offset and height changes are both reported to the Delegate.
  */
@@ -126,17 +127,30 @@
   }
 
   /**
-   * Moves to the given level's offset but never past the partner's leading item, since the larger
-   * value wins: a level offset of -200 and a leading offset of -80 give -80. Without a partner, or
-   * with no leading offset, the level offset is used as is.
+   * Moves to the given level's offset but never past the partner's leading item, as worked out by
+   * getReachableLevelOffset.
    */
   public void foldAsMuchAsPossible(int level) {
-    int lowLimit = Integer.MIN_VALUE;
-
-    if (mPartner != null && mPartner.getLeadingItemOffset() != Integer.MAX_VALUE) {
-      lowLimit = mPartner.getLeadingItemOffset();
-    }
-    setOffset(Math.max(lowLimit, getAboutToHideLevelOffset(level)));
+    setOffset(getReachableLevelOffset(level));
+  }
+
+  /**
+   * The given level's offset, held back by the partner's leading item so that no gap opens between
+   * the header and the list. The larger value wins: a level offset of -200 and a leading offset of
+   * -80 give -80. Without a partner, or with no leading offset, the level offset is used as is.
+   */
+  private int getReachableLevelOffset(int level) {
+    int levelOffset = getAboutToHideLevelOffset(level);
+    AppBarPartner partner = getPartner();
+    if (partner == null) {
+      return levelOffset;
+    }
+
+    int leadingOffset = partner.getLeadingItemOffset();
+    if (leadingOffset == Integer.MAX_VALUE) {
+      return levelOffset;
+    }
+    return Math.max(leadingOffset, levelOffset);
   }
 
   @Override
@@ -211,26 +225,25 @@
   }
 
   /**
-   * Acts only when auto-snap is on and a partner is set. The upper target is the pin offset, or
-   * the leading item's offset when that is known and larger.
+   * Acts only when auto-snap is on and a partner is set. The targets are the pin and off-screen
+   * offsets, each replaced by the leading item's offset when that is known and larger. With a
+   * leading offset larger than both, the two targets are the same and the header always ends at
+   * the leading item.
    */
   private void trySnapToPinOrOffScreen(int velocity) {
     if (!mAutoSnap) {
       return;
     }
-    final AppBarPartner partner = getPartner();
-    if (partner == null) {
+    if (getPartner() == null) {
       return;
     }
-    int top = getAboutToHideLevelOffset(LEVEL_PIN);
-    int offScreen = getAboutToHideLevelOffset(LEVEL_OFF_SCREEN);
-    int leadingOffset = partner.getLeadingItemOffset();
-    if (leadingOffset != Integer.MAX_VALUE) {
-      top = Math.max(leadingOffset, top);
-    }
-    // With no velocity, goes off-screen when the current offset is at or above the midpoint of top
-    // and offScreen, otherwise to top: with top -40 and offScreen -120 the midpoint is -80, so -60
-    // goes off-screen and -100 goes to top.
+    // Both targets need the leading item's limit: raising only top could put it above offScreen,
+    // and the midpoint rule below would then pick the farther target.
+    int top = getReachableLevelOffset(LEVEL_PIN);
+    int offScreen = getReachableLevelOffset(LEVEL_OFF_SCREEN);
+    // With no velocity, goes to offScreen when the current offset is at or above the midpoint of
+    // top and offScreen, otherwise to top: with top -150 and offScreen -50 the midpoint is -100,
+    // so -80 goes to offScreen and -120 goes to top.
     if (velocity == 0) {
       int off = getCurrentOffset();
       if (off - top >= offScreen - off) {
@@ -240,8 +253,8 @@
       }
 
     } else if (velocity < 0) {
-      // Any negative velocity goes off-screen and any positive one goes to top, whatever the
-      // current offset.
+      // Any negative velocity goes to offScreen and any positive one goes to top, whatever the
+      // current offset. Neither target lies past the leading item.
       freeFlyTo(offScreen);
     } else if (velocity > 0) {
       freeFlyTo(top);
@@ -260,7 +273,8 @@
   @Override
   protected void onFlyFinished() {
     // Auto-snap treats the end of a fly as a release with zero velocity, so the midpoint rule in
-    // trySnapToPinOrOffScreen picks the target.
+    // trySnapToPinOrOffScreen picks the target. A header already resting on one of the targets
+    // gets that same target again.
     if (mAutoSnap) {
       trySnapToPinOrOffScreen(0);
     } else {
